In OrderActionHandler, the plain text controls all do the same thing: they check the text and pass it to updateForm. Each one repeats the whole sequence, and only the numeric code that picks the form field differs. The pairing of control to field is therefore spread through a long method, where a wrong code is easy to miss.

Please make that pairing readable in one place, so that checking it or adding another such control is a small job. Every existing control must keep its field, its argument checks and its result, and unassigned ids must still submit.

The handler is chosen by an integer caseId, and invoke switches on it. Fifteen of the cases, namely 5 to 7, 10 to 14, 18 to 22, 24 and 25, have the same body. Each casts the argument to String, runs Intrinsics.f on it with the name "v", wraps it in a FormDialogs together with a code, and passes the wrapper to updateForm. The locals are numbered apart, from str3 to str17 and from action5 to action22, but that numbering means nothing.

The only real information in each of those bodies is one number. Case 5 carries 26, case 6 carries 14, case 7 carries 18, and so on, with no pattern linking the two sides. To answer which code control 13 uses, I have to find its case and pick the 11 out of the third statement. To check all fifteen I have to read sixty statements, of which forty-five are noise.

That matters because a mistake here is silent. Every one of these wrappers is built from a String and an int, so a code copied from the neighbouring case compiles and runs, and probably just writes the text into the wrong field. Repeated bodies invite exactly that kind of copying. Putting the pairs side by side, one row each, makes a duplicate or a swapped number visible at a glance.

So I separate the data from the behaviour. A small private method, textCodeFor, maps a caseId to its code and holds nothing else. At the top of invoke I ask it for a code, and if there is one, the cast, the check, the wrapping and the updateForm call happen once for all fifteen controls. Everything else falls through to the existing switch, which loses the fifteen bodies and keeps its other cases.

One alternative is to stack the fifteen labels in the switch over a shared body and look the code up from there. That removes the repetition too, but every control is then named twice, once as a label and once beside its code, and the two lists can drift apart. Asking for the code first means that having a row is what makes a control a text control, so a new one needs a single row.

Another alternative is a helper that takes the argument and the code and does the whole sequence, leaving one call per case. I decide against it for two reasons. The pairs would still sit among the unrelated cases, and the Intrinsics.f call would move out of invoke. If that check names its calling method in the failure text, which it probably does, the message would change. Keeping the check directly in invoke avoids the question.

The lookup needs an answer for ids that have no row. I use a private constant, NO_TEXT_CODE, with the value -1. The codes in the fifteen rows run from 11 to 29, so -1 cannot be mistaken for any of them. Throwing for an unknown id would be wrong here, because ids without a row are normal: they belong to the other cases or to the default branch, and invoke has to carry on to the switch for them.

Take control 10 receiving "abc". Under the present code the switch enters case 10, binds the text to str6, checks it, builds a FormDialogs with "abc" and 25, and passes it to updateForm. With the new code textCodeFor(10) gives 25, which differs from -1, so the shared block checks "abc", builds a FormDialogs with "abc" and 25, calls updateForm and returns Unit.INSTANCE. The view model gets an equivalent wrapper and the caller gets the same kind of result.

Now take control 23, which receives a Region. It has no row, so textCodeFor(23) gives -1, the shared block is skipped, and the switch enters case 23 just as it does today. The same goes for 26 or -5: neither has a row, so both still reach the default branch, where the argument is cast to String and checked under the name "it". The meaning of an unassigned id is therefore untouched.

Wrong arguments need the same care. If control 21 receives null, the cast lets it through and Intrinsics.f is called with null and "v", as it is now. If it receives a Boolean, the cast throws ClassCastException before any wrapper is built. The order stays cast, check, construct, update, so no failure happens earlier or later than before. The existing comment about argument types at the top of invoke remains correct as it stands.

Not every String control belongs in the new table. The comment I write on it says that controls 1 and 2 stay in the switch because they check their argument under names of their own. Folding them in would either change the name given to the check or force a second column into the table for two rows. I prefer a table that holds one kind of control only, and a sentence explaining the exception.

Callers need no change. The checkout form builds handlers with 5, 10, 11, 24 and 25, and the shipment screens use others of the same ids, such as 6, 7, 12 and 18. The constructor, both public fields and the signature of invoke stay as they are, and the new members are private. The cost is one additional switch on an int for each callback, which is irrelevant for something driven by user input.

One comment does become false. The one on caseId says that values 0 to 25 have their own branches, and fifteen of them no longer do. I reword it to say that text controls go through textCodeFor while the others have a case in invoke, and I keep the part about other values, negatives included, going to the submit branch. I also write each row of the table on a single line, so that an id and its code are read together.

A test should pin the pairing itself: for each of the fifteen ids, the wrapper that reaches updateForm carries the expected text and code, for example 11 with 12, 19 with 29 and 21 with 21. It should also cover null and a non-String argument for one text control, one control that stays in the switch such as 15, and an id such as 26 that must still submit. How easily the wrapper's code can be read from a test still has to be checked; otherwise the resulting form is the thing to compare.

@@ -14,8 +14,12 @@
 import kotlin.Unit;
 
 public final class OrderActionHandler implements Function1, kb.c_2.Invoked {
+    /** Returned by textCodeFor for a caseId that is not one of the plain text controls. */
+    private static final int NO_TEXT_CODE = -1;
+
     /**
-     * Read on every invoke. Values 0 to 25 have their own branches, and any other value, negatives
+     * Read on every invoke. Values 0 to 25 are all assigned: the plain text controls go through
+     * textCodeFor, and the others have their own case in invoke. Any other value, negatives
      * included, goes to the default submit branch.
      */
     public final int caseId;
@@ -26,11 +30,45 @@
         this.viewModel = shipmentViewModel;
     }
 
+    /**
+     * Pairs each plain text control (left) with the FormDialogs code of its form field (right).
+     * A control listed here needs no case in invoke. Controls 1 and 2 also take a String, but they
+     * check it under names of their own and so keep their cases there.
+     */
+    private static int textCodeFor(int caseId) {
+        switch (caseId) {
+            case 5: return 26;
+            case 6: return 14;
+            case 7: return 18;
+            case 10: return 25;
+            case 11: return 12;
+            case 12: return 28;
+            case 13: return 11;
+            case 14: return 23;
+            case 18: return 27;
+            case 19: return 29;
+            case 20: return 24;
+            case 21: return 21;
+            case 22: return 20;
+            case 24: return 19;
+            case 25: return 16;
+            default: return NO_TEXT_CODE;
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         // The argument's runtime type must match the case: Boolean for 0, 15, 16 and 17; Opt for 3
         // and 8; CustomerInfo for 4; List for 9; Region for 23; String for the rest. A mismatch
         // throws ClassCastException, and a null Boolean fails when unboxed.
+        int textCode = textCodeFor(this.caseId);
+        if (textCode != NO_TEXT_CODE) {
+            String text = (String) obj;
+            Intrinsics.f(text, "v");
+            Function1 textAction = new FormDialogs(text, textCode);
+            this.viewModel.updateForm(textAction);
+            return Unit.INSTANCE;
+        }
         switch (this.caseId) {
             case 0:
                 boolean z = ((Boolean) obj).booleanValue();
@@ -67,24 +105,6 @@
                 Function1 action4 = new app.report.ui.SwitchFunction(customerInfo, 21);
                 this.viewModel.updateForm(action4);
                 break;
-            case 5:
-                String str3 = (String) obj;
-                Intrinsics.f(str3, "v");
-                Function1 action5 = new FormDialogs(str3, 26);
-                this.viewModel.updateForm(action5);
-                break;
-            case 6:
-                String str4 = (String) obj;
-                Intrinsics.f(str4, "v");
-                Function1 action6 = new FormDialogs(str4, 14);
-                this.viewModel.updateForm(action6);
-                break;
-            case 7:
-                String str5 = (String) obj;
-                Intrinsics.f(str5, "v");
-                Function1 action7 = new FormDialogs(str5, 18);
-                this.viewModel.updateForm(action7);
-                break;
             case 8:
                 Opt opt2 = (Opt) obj;
                 Intrinsics.f(opt2, "o");
@@ -96,36 +116,6 @@
                 Intrinsics.f(list, "list");
                 Function1 action9 = new app.report.ui.SwitchFunction(list, 17);
                 this.viewModel.updateForm(action9);
-                break;
-            case 10:
-                String str6 = (String) obj;
-                Intrinsics.f(str6, "v");
-                Function1 action10 = new FormDialogs(str6, 25);
-                this.viewModel.updateForm(action10);
-                break;
-            case 11:
-                String str7 = (String) obj;
-                Intrinsics.f(str7, "v");
-                Function1 action11 = new FormDialogs(str7, 12);
-                this.viewModel.updateForm(action11);
-                break;
-            case 12:
-                String str8 = (String) obj;
-                Intrinsics.f(str8, "v");
-                Function1 action12 = new FormDialogs(str8, 28);
-                this.viewModel.updateForm(action12);
-                break;
-            case 13:
-                String str9 = (String) obj;
-                Intrinsics.f(str9, "v");
-                Function1 action13 = new FormDialogs(str9, 11);
-                this.viewModel.updateForm(action13);
-                break;
-            case 14:
-                String str10 = (String) obj;
-                Intrinsics.f(str10, "v");
-                Function1 action14 = new FormDialogs(str10, 23);
-                this.viewModel.updateForm(action14);
                 break;
             case 15:
                 boolean z2 = ((Boolean) obj).booleanValue();
@@ -144,52 +134,10 @@
                 Function1 booleanAction3 = new BooleanAction(1, z4);
                 this.viewModel.updateForm(booleanAction3);
                 break;
-            case 18:
-                String str11 = (String) obj;
-                Intrinsics.f(str11, "v");
-                Function1 action15 = new FormDialogs(str11, 27);
-                this.viewModel.updateForm(action15);
-                break;
-            case 19:
-                String str12 = (String) obj;
-                Intrinsics.f(str12, "v");
-                Function1 action16 = new FormDialogs(str12, 29);
-                this.viewModel.updateForm(action16);
-                break;
-            case 20:
-                String str13 = (String) obj;
-                Intrinsics.f(str13, "v");
-                Function1 action17 = new FormDialogs(str13, 24);
-                this.viewModel.updateForm(action17);
-                break;
-            case 21:
-                String str14 = (String) obj;
-                Intrinsics.f(str14, "v");
-                Function1 action18 = new FormDialogs(str14, 21);
-                this.viewModel.updateForm(action18);
-                break;
-            case 22:
-                String str15 = (String) obj;
-                Intrinsics.f(str15, "v");
-                Function1 action19 = new FormDialogs(str15, 20);
-                this.viewModel.updateForm(action19);
-                break;
             case 23:
                 Region region = (Region) obj;
                 Function1 action20 = new app.report.ui.SwitchFunction(region, 19);
                 this.viewModel.updateForm(action20);
-                break;
-            case 24:
-                String str16 = (String) obj;
-                Intrinsics.f(str16, "v");
-                Function1 action21 = new FormDialogs(str16, 19);
-                this.viewModel.updateForm(action21);
-                break;
-            case 25:
-                String str17 = (String) obj;
-                Intrinsics.f(str17, "v");
-                Function1 action22 = new FormDialogs(str17, 16);
-                this.viewModel.updateForm(action22);
                 break;
             default:
                 String str18 = (String) obj;
